Pressing back on the shop detail sheet always finishes the activity underneath it, so the sheet can only be used from a screen that exists just to host it. Let a caller say, when creating the sheet, that the host should stay open. Back then closes the sheet only, and the user is returned to the screen they came from. Opening the sheet again for other goods in that same host must show those goods, not an empty or earlier page. Callers that pass only a goods id must see no difference.

The sheet assumes that it owns its activity. onBackPressed pops the support back stack and then, 380 ms later, finishes the activity if the sheet is still attached to one. There is no condition on the caller's wishes. For a thin activity that only puts the sheet up, this is right: without the finish, the user would be left on an empty screen. For any ordinary screen, say a live room or a list of goods, it is wrong, because back would close the sheet and then the screen beneath it.

I know of one caller, EchoLiveShopForGiftActivity, which takes the goods id from its intent and shows the sheet straight away. It relies on the finish, so finishing has to remain the default. The choice therefore belongs to the creator of the sheet, through a second form of newInstance that takes the id and a boolean. The one-argument form delegates with true.

I keep the choice in the fragment's arguments and not in a field with a setter. The goods id already travels that way, and arguments survive when the system recreates the fragment through its empty constructor. A field would fall back to its default after a rotation, and the next back press would close a host that was meant to stay. The lookup defaults to true, so a sheet whose arguments were filled by hand with only "id" also keeps finishing its host.

Skipping the finish is not enough on its own. The detail page is added to whatever getSupportFragmentManager returns, which is probably the activity's manager, and only when no fragment with the tag EchoLiveShopDetailFragment is there already. Popping the sheet's entry does not undo that separate add, since it is its own transaction and is committed without going on the back stack. Today the leftover page hardly matters, because the activity ends moments later. In a host that lives on, it stays in the manager and blocks the next one.

Take goods "17" and then goods "23" in the same host. If I only left out the finish, the first sheet would add a page for "17", and back would remove the sheet but leave that page registered. The second sheet would find the tag, add nothing, and its content container would most likely stay empty. With the new lines, the second sheet searches its own child manager, finds nothing there, and adds a page whose arguments carry "23".

That is why the page moves to getChildFragmentManager when the host stays open. A child manager lives and dies with its sheet, so there is nothing to clean up, and it restores the page together with the sheet after a rotation, so the tag lookup still prevents a duplicate. The alternative is to remove the page by hand on closing. Doing that at the moment of the back press would blank the sheet while it slides away, and doing it during view destruction runs into transactions on an activity that is itself being destroyed. In the default case I leave the page in the manager it uses now, because the page or its host may look for it there.

For the default, newInstance("17") stores true beside the id. Back pops the stack, and the activity is finished 380 ms later, as under the present lines. For newInstance("17", false), back pops the stack and returns true at once, so no finish is ever scheduled. Returning true matters in both cases: the press has been used to close the sheet, and the host must not act on it a second time.

The sheet hands a copy of all its arguments to the detail page. The new entry concerns only the sheet, so I take it out of the copy after putAll. The page then receives the same arguments as before, with the goods id under "id". Only the copy is touched, so the sheet can still read its own choice when back is pressed. The opening comment of the file describes both the copying and the back behaviour, so it needs new wording, as does the comment above the pop, which says that back always closes the whole flow.

Two things outside these lines still have to be checked. Keeping the host open depends on the pop really taking the sheet away, which means the inherited show must put it on the back stack; the existing pop suggests that it probably does. The detail page may also contain something that closes the activity or expects its own place in the activity's manager. If so, that is a matter for the page and needs looking at before an ordinary screen adopts the new form.

A test should pin down four things. With only an id, back finishes the activity after the delay. With the host kept open, the activity is not finishing well after 380 ms, and the sheet is gone. Showing "17", pressing back and showing "23" yields a page whose "id" argument is "23". Recreating the activity while the sheet is up keeps the choice and leaves exactly one detail page in the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop detail page inside a bottom sheet with a fixed-height content area. On view
  * creation the content container is set to 448 dp, and an EchoLiveShopDetailFragment is added with
- * a copy of this sheet's arguments. newInstance stores the goods id under "id", the key the detail
- * page reads. Back pops the support back stack and finishes the host activity 380 ms later.
+ * a copy of this sheet's arguments, without the sheet's own option. newInstance stores the goods id
+ * under "id", the key the detail page reads. Back pops the support back stack and, by default,
+ * finishes the host activity 380 ms later. A sheet created with finishHost false leaves the host
+ * open and keeps the detail page in its own child fragment manager.
  */
 package com.ixronix.echo.ui2.live.mall;
 
@@ -23,12 +25,18 @@
 
 public class EchoLiveShopDetailBottomFragment extends EchoBaseBottomFragment {
 
+    /**
+     * Argument of the sheet itself: whether back also finishes the host activity. Missing means
+     * true.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentManager fragmentManager = getDetailFragmentManager();
         View contentContainer = view.findViewById(R.id.content_container);
         ViewGroup.LayoutParams contentParams = contentContainer.getLayoutParams();
         contentParams.height = ViewUtils.dp2Px(448);
@@ -40,10 +48,13 @@
         Bundle bundle = new Bundle();
         // Copies the sheet's arguments so the inner detail page receives the goods id under "id".
         bundle.putAll(getArguments());
+        // This option concerns only the sheet, not the detail page.
+        bundle.remove(ARG_FINISH_HOST);
         shopDetailFragment.setArguments(bundle);
 
         // The tag lookup stops a second detail page from being added when the manager already
-        // holds one, for example after the view is created again.
+        // holds one, for example after the view is created again. If the host stays open, the
+        // manager is the sheet's own, so the page of an earlier sheet is not found here.
         if (fragmentManager.findFragmentByTag(EchoLiveShopDetailFragment.class.getSimpleName()) == null) {
             fragmentTransaction.add(R.id.content_container,shopDetailFragment,
                     EchoLiveShopDetailFragment.class.getSimpleName());
@@ -59,9 +70,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always closes the whole flow: the stack is popped now and the activity finishes 380
-        // ms later, but only if it is still attached.
+        // Back always closes the sheet: the stack is popped now.
         getSupportFragmentManager().popBackStack();
+        if (!finishesHost()) {
+            return true;
+        }
+        // The host goes with the sheet: the activity finishes 380 ms later, but only if it is
+        // still attached.
         RxUtils.runDelayed(new Action1() {
             @Override
             public void call(Object o) {
@@ -79,14 +94,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean finishesHost() {
+        return getArguments().getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
+     * A host that stays open would keep the detail page after the sheet is gone, and the next sheet
+     * would find it by its tag. The child manager lets the page go together with the sheet.
+     */
+    private FragmentManager getDetailFragmentManager() {
+        return finishesHost() ? getSupportFragmentManager() : getChildFragmentManager();
+    }
+
+    /**
+     * Creates a sheet for a host that exists only to show it: back finishes the host as well.
+     */
+    public static EchoLiveShopDetailBottomFragment newInstance(String id){
+        return newInstance(id, true);
+    }
+
     /**
      * The id is stored as "id", which EchoLiveShopDetailFragment reads in initArguments and
      * initView.
+     *
+     * @param finishHost true to finish the host activity on back, false to close only the sheet
      */
-    public static EchoLiveShopDetailBottomFragment newInstance(String id){
+    public static EchoLiveShopDetailBottomFragment newInstance(String id, boolean finishHost){
         EchoLiveShopDetailBottomFragment fragment = new EchoLiveShopDetailBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean(ARG_FINISH_HOST, finishHost);
         fragment.setArguments(bundle);
         return fragment;
     }
